When the connection's input ends partway through a packet's payload, the reader still builds a packet from the buffer. The bytes it never received are left as zeros (and run through decryption if encryption is on), and the listener gets that half-empty packet as if it were complete. Handlers have no way to tell it apart from a real message. A payload cut short should instead end the read loop, the same way a failed read does, so only complete packets ever reach the listener or the key setup. The payload-reading loop is also copied in both length branches and should not be.

The read loop handles two frame shapes: a fixed set of commands with a three-byte length, and everything else with a two-byte length. Both branches then run the same inner loop. It calls input.read into a byte array until the array is full or read returns -1. It bumps bytesReceived, counting 5 extra on the first chunk, refreshes speedText, decrypts the whole array when encryption is on, and wraps it in a PacketStream. The two copies differ only in how the length is computed and in their comments.

The weakness is in what happens when read returns -1 early. The inner while stops, but nothing checks whether read reached data.length. The array keeps its zero tail, and the decrypt loop still runs over all of it. The packet is built with the full declared length and goes to handleMessage, or to setupEncryption if the command is -27. Only on the next outer iteration does readByte fail, and the outer catch ends the loop silently. So exactly one corrupt packet slips through before the reader notices the stream is gone. There is a check `if (packet == null) break;`, but packet is always freshly constructed in both branches, so that check can never fire today.

Take a concrete case. A three-byte-length command whose decrypted length bytes give 256, where the stream delivers 100 payload bytes and then returns -1. Today the reader adds 105 to bytesReceived, fills bytes 0 to 99, and leaves bytes 100 to 255 as zero. It decrypts all 256 and dispatches a 256-byte packet. With the new lines, the reader adds the same 105 and sees that read is 100 against a length of 256. It gets null back, sets packet to null, and breaks before any handler runs. After that, both versions reach the same closing logic below the loop.

I move the shared inner loop into one private method, readPayload(int length). Each branch keeps its own length computation and becomes two lines: fetch the payload, then build the PacketStream or leave packet null. The method fills the buffer exactly as the loop does now, with the same counters, the same 5-byte first-chunk rule and the same speedText format. It returns null when read is still below the length once the loop stops. Otherwise it decrypts and returns the array. Putting the check in one place means both frame shapes get it, and a future change cannot fix one copy and forget the other.

I considered throwing an EOFException from the helper instead of returning null. The outer catch already swallows any exception, so the result would be the same. But the existing `packet == null` break reads as if it was meant for exactly this case, and routing through it makes the intent visible at the dispatch point. I also considered keeping the padded packet and marking it incomplete somehow. That would push the decision onto every handler, and PacketStream's constructor would have to change, which other code probably depends on.

Edge cases. A zero-length payload never enters the while loop, read equals length at 0, and an empty array is returned and dispatched as before. A payload that arrives in several chunks behaves as today, because the completeness check only runs after the loop ends. Decryption is skipped for a truncated buffer. That is harmless, because the reader stops immediately and the key state is never used again on this connection. The length comment in the three-byte branch stays accurate. The comment saying remaining bytes stay zero after an early end becomes false, so it moves into the helper's documentation, reworded to say the packet is dropped.

After the loop, nothing in the closing path changes. The same closing, connectedTime and release checks run, just one handler call sooner. The -27 key packet now also benefits: a truncated key packet can no longer switch encryption on with a key built from zero bytes.

A test should feed a frame whose declared length exceeds the bytes available before end of stream. It should assert that the listener receives no packet for it while bytesReceived still counts the bytes that did arrive. It should also cover a zero-length frame and a payload split across several reads to pin down that complete packets are unchanged.

@@ -36,31 +36,8 @@
 					// Addition binds tighter than shift, so the length is (high*256+mid)*256+low.
 					// For example, decrypted bytes low=-128, mid=-127, high=-128 become 0, 1, 0,
 					// giving a length of 256.
-					byte[] data = new byte[((high << 8) + mid << 8) + low];
-					int result = 0;
-					int read = 0;
-
-					// Reads until the buffer is full or the stream returns -1. After an early end,
-					// the remaining bytes stay zero.
-					while (result != -1 && read < data.length) {
-						result = this.connection.input.read(data, read, data.length - read);
-
-						if (result > 0) {
-							read += result;
-							// The first chunk that reads data also counts 5 extra bytes.
-							this.connection.bytesReceived += read == result ? result + 5 : result;
-							int total = NetworkManager.getInstance().bytesReceived + NetworkManager.getInstance().bytesSent;
-							// Whole kilobytes plus one digit from the remainder divided by 102.
-							// For example, a total of 2560 gives "2.5Kb".
-							this.connection.speedText = total / 1024 + "." + (total % 1024) / 102 + "Kb";
-						}
-					}
-
-					if (this.connection.encrypted)
-						for (int index = 0; index < data.length; index++)
-							data[index] = NetworkManager.decrypt(this.connection, data[index]);
-
-					packet = new PacketStream(command, data);
+					byte[] data = this.readPayload(((high << 8) + mid << 8) + low);
+					packet = data == null ? null : new PacketStream(command, data);
 				} else {
 					int length;
 					if (this.connection.encrypted) {
@@ -74,28 +51,12 @@
 					} else
 						length = this.connection.input.readUnsignedShort();
 
-					byte[] data = new byte[length];
-					int result = 0;
-					int read = 0;
-
-					while (result != -1 && read < data.length) {
-						result = this.connection.input.read(data, read, data.length - read);
-
-						if (result > 0) {
-							read += result;
-							this.connection.bytesReceived += read == result ? result + 5 : result;
-							int total = NetworkManager.getInstance().bytesReceived + NetworkManager.getInstance().bytesSent;
-							this.connection.speedText = total / 1024 + "." + (total % 1024) / 102 + "Kb";
-						}
-					}
-
-					if (this.connection.encrypted)
-						for (int index = 0; index < data.length; index++)
-							data[index] = NetworkManager.decrypt(this.connection, data[index]);
-
-					packet = new PacketStream(command, data);
+					byte[] data = this.readPayload(length);
+					packet = data == null ? null : new PacketStream(command, data);
 				}
 
+				// A payload cut short by the end of the stream ends the loop without dispatching
+				// anything, just as a failed read does.
 				if (packet == null)
 					break;
 
@@ -135,6 +96,40 @@
 	}
 
 	/**
+	 * Reads until the payload is full or the stream returns -1, updating the byte counters and
+	 * speedText as chunks arrive, then decrypts it while encryption is on. Returns null when the
+	 * stream ends before the payload is complete, so no zero-padded packet reaches the listener.
+	 */
+	private byte[] readPayload(int length) throws IOException {
+		byte[] data = new byte[length];
+		int result = 0;
+		int read = 0;
+
+		while (result != -1 && read < data.length) {
+			result = this.connection.input.read(data, read, data.length - read);
+
+			if (result > 0) {
+				read += result;
+				// The first chunk that reads data also counts 5 extra bytes.
+				this.connection.bytesReceived += read == result ? result + 5 : result;
+				int total = NetworkManager.getInstance().bytesReceived + NetworkManager.getInstance().bytesSent;
+				// Whole kilobytes plus one digit from the remainder divided by 102.
+				// For example, a total of 2560 gives "2.5Kb".
+				this.connection.speedText = total / 1024 + "." + (total % 1024) / 102 + "Kb";
+			}
+		}
+
+		if (read < data.length)
+			return null;
+
+		if (this.connection.encrypted)
+			for (int index = 0; index < data.length; index++)
+				data[index] = NetworkManager.decrypt(this.connection, data[index]);
+
+		return data;
+	}
+
+	/**
 	 * Reads a count byte and then that many key bytes. Each byte is XORed with the already chained
 	 * byte before it, so key 1, 2, 4 becomes 1, 3, 7. The key packet itself arrives unencrypted,
 	 * and encryption is switched on only after the key is built.
